The message list handed to the screen keeps changing after it has been delivered. The next conversation refresh empties and refills the very list the screen is holding, with no new value announced, and a late status answer alters rows that were already delivered. A screen can then draw from a list that shrank under it, or miss a status change because the old and new rows are the same objects. A delivered list and the statuses in its rows should stay as they were, with every update arriving as a new value. Order, status matching and failure behaviour should stay the same.

The view model has one mutable list, mNewsListPackageList. Its own comment says that it is cleared and refilled on each setUiConversationList call, changed in place when statuses arrive, and posted as is. returnNewsList does exactly that: it passes mNewsListPackageList itself to postValue. So an observer does not receive a result, it receives a reference to the view model's working storage, and everything the view model does to that storage later also happens to the observer.

The first consequence shows up on refresh. Say the last posted list has rows for targets 12 and 34, and a refresh comes in with 12, 34 and 56. Under the present lines the list the observer holds drops to zero rows and then grows to three, while no new value is posted until the status request finishes. Anything that counts two rows and then reads the second one can find it gone or find a different row there. With a copy posted instead, the observer's list still has its two rows, and the three-row list arrives as a separate value when the answer or the failure comes.

The second consequence is in the rows. The success block writes i.userStatusEntity = j on the row object in the list. If two status requests overlap, the first answer posts the rows and the second one then rewrites the same objects. Suppose the first answer gives user 12 status A and the second gives status B. The row that was delivered with A silently turns into B, and a comparison of the previous list with the new one sees B on both sides and concludes that nothing changed. Once the second answer puts a new row in, the earlier value still says A, the later one says B, and the difference can be seen.

That is why copying only the list is not enough. A shallow copy fixes the emptying, but both copies would still share their row objects, and the status write would go through to the old one. Both halves are needed: the list is copied at the moment of posting, and a row that gets a status is replaced in the working list by a new NewsListEntity with the same imConversation. Rows with no match can be shared between values, because this code no longer writes to any row after it has been placed in the list.

Another way would be to swap in a new list on every refresh and drop the clearing. I prefer to keep the working list as one instance, since mNewsListPackageList is a public property and other code may hold on to it. HomeMsgNewsListFragment obtains this view model through viewModels, and whether it reads that property directly still has to be checked. Copying in returnNewsList also covers success and failure in one place, because both blocks end up there. The cost is one small list per post, plus one small object per matched row, which is negligible next to a network request.

The matching itself must give the same outcome as today. The present loop goes through the whole answer for each row and overwrites on every hit, so if the answer has the same id twice, the later entry wins. I therefore look for the last match rather than the first. A row whose target id has no counterpart keeps whatever status it has, and an answer or inner list that is null changes nothing, just as now. Each new row goes in at the index of the old one, so the order holds.

The new row is built from the conversation with a null status, and the status is assigned afterwards, using the same two-argument constructor and the same property write that the file already relies on. If other code sets further state on a row, that state would not move to the replacement, so it is worth a check, though I see no sign of such state here. The conversation object is still shared between the old and new row. The chat library probably updates it on its own, and freezing that is outside what this view model can promise.

One difference can be noticed from outside: the posted value is no longer the same instance as mNewsListPackageList. Code that changes the property and expects the posted list to follow would stop seeing that, but such code depends on the very sharing that causes the trouble. The live data type stays a List of NewsListEntity, so observers compile as before. The comments that describe the shared list become false and have to say what is now guaranteed.

A test should keep the first posted value, run another refresh, and assert that the kept list still has its size and rows. A second test should deliver two answers with different statuses for user 12 and assert that the earlier value keeps the earlier status while the later value has the new one. It is also worth pinning down the duplicate id case, the order after replacement, and that a failed request still posts the rows along with the message.

@@ -1,7 +1,9 @@
 /*
  * Builds message-list rows from the IM conversation list, keeping only private and system
  * conversations. It then asks the server for the users' statuses and copies each matching status
- * into its row. The same mutable list is posted whether the status request succeeds or fails.
+ * into a new row that takes the old one's place. Observers are given a copy of the list, never the
+ * working list itself, whether the status request succeeds or fails, so a list that has been
+ * posted is not changed here afterwards.
  * getMicList is separate and posts pages of the followed-online list.
  */
 package com.quavirio.voiceroom.module.main.viewmodel
@@ -32,8 +34,9 @@
     }
 
     /**
-     * This one list is cleared and refilled on each setUiConversationList call, changed in place
-     * when statuses arrive, and posted as is.
+     * The working list. It is cleared and refilled on each setUiConversationList call, and its
+     * rows are swapped for new ones when statuses arrive. It is never posted itself: observers
+     * get the copies made in returnNewsList.
      */
     var mNewsListPackageList: MutableList<NewsListEntity> = ArrayList()
     fun setUiConversationList(baseUiConversationList: List<BaseUiConversation>) {
@@ -55,6 +58,10 @@
         getUserStatusList(userIds)
     }
 
+    /**
+     * Every posted value is a list of its own. Neither the list nor the statuses in its rows are
+     * changed here after posting, so an old value can be compared with a new one.
+     */
     val _mNewsListPackageList: MutableLiveData<List<NewsListEntity>> =
         MutableLiveData<List<NewsListEntity>>()
 
@@ -65,20 +72,33 @@
             returnNewsList()
             toastLiveData.postValue(msg)
         }, successBlock = {
-            for (i in mNewsListPackageList) {
-                //多人聊天群组单聊私信   imConversation可能没有对应的targeid
-                it?.list?.forEach { j ->
-                    if (TextUtils.equals(i.imConversation.mCore.targetId, j.id.toString())) {
-                        i.userStatusEntity = j
-                    }
-                }
-            }
+            replaceRowsWithStatus(it)
             returnNewsList()
         })
     }
 
     private fun returnNewsList() {
-        _mNewsListPackageList.postValue(mNewsListPackageList)
+        // A copy, because the next refresh clears and refills the working list.
+        _mNewsListPackageList.postValue(ArrayList(mNewsListPackageList))
+    }
+
+    /**
+     * Puts a new row with the status in place of every row that statusList has a user for. The
+     * old row may have been posted already, so it is not touched. Rows without a match stay as
+     * they are, and the order does not change.
+     */
+    private fun replaceRowsWithStatus(statusList: UserStatusListEntity?) {
+        for (index in mNewsListPackageList.indices) {
+            val row = mNewsListPackageList[index]
+            //多人聊天群组单聊私信   imConversation可能没有对应的targeid
+            // If a user is listed twice, the later entry counts.
+            val status = statusList?.list?.lastOrNull { j ->
+                TextUtils.equals(row.imConversation.mCore.targetId, j.id.toString())
+            } ?: continue
+            val updatedRow = NewsListEntity(row.imConversation, null)
+            updatedRow.userStatusEntity = status
+            mNewsListPackageList[index] = updatedRow
+        }
     }
 
 }
